MarketplaceOfferState holds the profile, auth prompt, currency and options data, yet it can only answer whether options data has arrived. A screen that wants to know what it can draw has to dig through each part and repeat the rules about termination and authentication. Let the state say whether the offer has nothing left to show, is still waiting, should show the auth prompt or can show the offer. It should also name the parts still waited for and give access to their load state. Callers supply whether the profile is complete. Existing answers stay unchanged.

The state carries everything the offer screen needs to decide what to draw: the terminated and authenticate flags, three LceState fields for profile, auth prompt and currency, and the options wrapped in optionsState. What it offers as an answer is much thinner. hasOptionsData looks at one of those parts, and isVisible returns false whatever the fields hold. Nothing combines the parts with the flags.

The consequence is that the rule lives with whoever reads the state. FlightInfoScreenPresenter already branches on terminated, then on authenticate together with a check of the profile's required flags, and picks up the profile, prompt, currency and options values as it goes. Another reader, such as an analytics handler or a test, has to rebuild that order itself, and it is easy to take hasOptionsData for more than it says.

Take a state that is not terminated, has authenticate true, and has profile and options data while currency and auth prompt data are both null. Today hasOptionsData returns true and isVisible returns false, and neither says that anything is outstanding. With the new lines, a caller whose profile check passes gets PENDING from getContent(true), and getMissingData(true) holds just CURRENCY. If the check fails, getContent(false) is still PENDING, but the missing part is AUTH_PROMPT. Once currency data arrives, the first caller gets OFFER.

The awkward part is the profile. Whether it carries all required flags is decided by a helper the presenter uses, and this class has no such knowledge. I could treat authenticate alone as the reason to demand the prompt, but then a user with a complete profile might wait for a prompt that is never drawn. Pulling the flag check in here would duplicate a rule that belongs to the profile code. So the caller passes profileComplete, and the state does the rest.

That gives two routes for a live offer. When authenticate is set and the profile is not complete, the prompt is the content, and it needs the profile and the prompt data. Otherwise the offer is the content, and it needs the profile, the currency and the options. Requiring all four at once would be simpler to write, but it would hold the offer back for data that belongs to the other route. That currency is only needed on the offer route is probably right given how the presenter reads it, though I want to check that before moving the presenter over.

Terminated wins over everything. A terminated offer requires nothing, so its missing set is empty, and that emptiness must not be read as being ready. This is why getContent tests terminated first and returns NONE, rather than leaving callers to infer readiness from an empty set. The comment on the field says so as well, because that is where someone looking at the flag will meet it.

For what counts as present I keep the rule hasOptionsData uses today: getData returning something other than null. Moving that test into hasData and letting hasOptionsData ask for the OPTIONS part gives one definition instead of two. Its result is the same for every input, since the OPTIONS part leads to the same optionsData and the same comparison. The price half stays out of it, as the comment in that method already says.

A part with null data may be on its way or may have failed, and the state should not pretend to know which. I therefore call the waiting value PENDING rather than loading, and expose getDataState so a caller can take a missing part and look at its LceState. Folding errors into the content value is tempting, but it means deciding here whether one failed part spoils the whole screen, and that looks like the screen's choice.

There is a small wrinkle before the profile arrives. A caller without a profile can only pass false, so with authenticate set the missing parts may include AUTH_PROMPT even though the profile later turns out to be complete. The content is still correct, because PROFILE is required on both routes and its absence keeps the answer at PENDING. The missing set then changes once the caller knows better, and the comment on getRequiredData states how an absent profile is to be passed.

I considered storing the content as a field set on construction. That would mean a constructor that calls into LceState, and the description of the ten fields walked by toString, equals and hashCode would need a caveat. It also cannot work well with profileComplete, which comes from outside. Working the answer out on each call costs a few null checks and up to two small EnumSets, which is cheap next to drawing a screen.

The copy path needs no new behaviour. Reducers replace optionsState through a mask of 895, and the result is a new state whose answers follow from the merged values. One effect deserves a comment there: if the replacement options have no data yet, a state that answered OFFER goes back to answering PENDING. That is the right outcome during a reload, but it can surprise someone who expects progress to run only forwards.

isVisible stays as it is. It always returns false, and it comes from the interface, so other code probably relies on that constant. Turning it into a readiness check would alter what its readers get today. I leave its result alone and have its comment send readers to getContent, so that the two questions are not confused.

Both sets are built fresh for each call, so a caller that empties one does no harm to the state. EnumSet also iterates in declaration order, which makes the order of missing parts predictable. I avoid removeIf in favour of a plain loop, since I am not sure which platform level this has to run on.

Tests should pin the order of the decisions rather than the getters. A terminated state with no data at all gives NONE with nothing missing. With authenticate false, profileComplete makes no difference to the answer. With authenticate true and false passed, profile and prompt data are enough for AUTH_PROMPT even when currency and options are null. Removing any one of profile, currency or options from a ready offer gives PENDING and names exactly that part, and hasOptionsData keeps agreeing with a direct null check on the options data.

@@ -5,7 +5,8 @@
  * values for profile, auth prompt and currency. It also holds the MarketplaceOfferOptions and the
  * checkout and purchase states. A change means building a new instance, for example through copy,
  * whose bit mask picks which fields come from an existing state. toString, equals and hashCode
- * walk the ten fields in constructor order.
+ * walk the ten fields in constructor order. From the same fields the state also works out which
+ * content the screen can draw and which parts of the data that content still waits for.
  */
 package app.marketplace2;
 
@@ -17,11 +18,42 @@
 import app.purchase.PurchaseState;
 import checkout.state.CheckoutState;
 import util.Strings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MarketplaceOfferState implements FlightInfoUiState2 {
+    /**
+     * The separately loaded parts that the screen draws from. OPTIONS stands for the optionsData
+     * half of optionsState, the others for the LceState field of the matching name.
+     */
+    public enum OfferDataPart {
+        PROFILE,
+        AUTH_PROMPT,
+        CURRENCY,
+        OPTIONS
+    }
+
+    /**
+     * What the screen can draw from a state, as answered by getContent.
+     */
+    public enum OfferContent {
+        /** The offer is terminated and nothing is left to draw. */
+        NONE,
+        /** At least one required part has no data, be it still on its way or failed. */
+        PENDING,
+        /** The user has to complete the profile first, and the prompt for that has its data. */
+        AUTH_PROMPT,
+        /** The offer itself has all the data it needs. */
+        OFFER
+    }
+
     public final MarketplaceOfferParams dataParams;
     @Override
     public final boolean isAuthenticate() { return authenticate; }
+    /**
+     * A terminated offer requires no data, and its content is NONE whatever the other fields
+     * hold.
+     */
     public final boolean terminated;
     @Override
     public final FlightInfoStage getStage() { return stage; }
@@ -29,16 +61,23 @@
     @Override
     public final LceState getProfileData() { return profileData; }
     public final LceState profileData;
+    /**
+     * Required only when authenticate is true and the profile is not complete; the offer itself
+     * does not wait for it.
+     */
     public final LceState authPromptData;
     public final LceState currencyData;
 
     /**
-     * Wraps the options and price LceState pair; hasOptionsData looks only at the optionsData
-     * half.
+     * Wraps the options and price LceState pair; hasOptionsData and OfferDataPart.OPTIONS look
+     * only at the optionsData half.
      */
     public final MarketplaceOfferOptions optionsState;
     public final CheckoutState checkoutState;
     public final PurchaseState purchaseState;
+    /**
+     * When true, an incomplete profile makes the auth prompt the content instead of the offer.
+     */
     public final boolean authenticate;
 
     /**
@@ -52,13 +91,96 @@
     public final boolean hasOptionsData() {
         // True when the optionsData inside optionsState returns non-null from getData; priceData
         // plays no part in this.
-        return optionsState.optionsData.getData() != null;
+        return hasData(OfferDataPart.OPTIONS);
     }
 
     @Override
     public final boolean isVisible() {
-        // Returns false for every instance, whatever its fields hold.
+        // Returns false for every instance, whatever its fields hold. Use getContent to learn what
+        // can be drawn.
         return false;
+    }
+
+    /**
+     * Returns the LceState behind a part, so that a caller can look closer at a missing one, for
+     * example to tell a failure from a load still under way.
+     */
+    public final LceState getDataState(OfferDataPart part) {
+        switch (part) {
+            case PROFILE:
+                return profileData;
+            case AUTH_PROMPT:
+                return authPromptData;
+            case CURRENCY:
+                return currencyData;
+            case OPTIONS:
+                return optionsState.optionsData;
+            default:
+                throw new IllegalArgumentException("Unknown offer data part: " + part);
+        }
+    }
+
+    /**
+     * True when the LceState behind the part returns non-null from getData.
+     */
+    public final boolean hasData(OfferDataPart part) {
+        return getDataState(part).getData() != null;
+    }
+
+    private boolean leadsToAuthPrompt(boolean profileComplete) {
+        return authenticate && !profileComplete;
+    }
+
+    /**
+     * Returns the parts that the content of this state is drawn from, loaded or not. The caller
+     * decides whether the profile is complete and passes false while there is no profile. The
+     * argument makes no difference when authenticate is false.
+     */
+    public final Set<OfferDataPart> getRequiredData(boolean profileComplete) {
+        Set<OfferDataPart> required = EnumSet.noneOf(OfferDataPart.class);
+        if (terminated) {
+            return required;
+        }
+
+        required.add(OfferDataPart.PROFILE);
+        if (leadsToAuthPrompt(profileComplete)) {
+            required.add(OfferDataPart.AUTH_PROMPT);
+        } else {
+            required.add(OfferDataPart.CURRENCY);
+            required.add(OfferDataPart.OPTIONS);
+        }
+
+        return required;
+    }
+
+    /**
+     * Returns the required parts that have no data. The set is also empty for a terminated offer,
+     * so getContent is the call to use for telling whether something can be drawn.
+     */
+    public final Set<OfferDataPart> getMissingData(boolean profileComplete) {
+        Set<OfferDataPart> missing = EnumSet.noneOf(OfferDataPart.class);
+        for (OfferDataPart part : getRequiredData(profileComplete)) {
+            if (!hasData(part)) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells what the screen can draw; profileComplete has the same meaning as in getRequiredData.
+     */
+    public final OfferContent getContent(boolean profileComplete) {
+        if (terminated) {
+            return OfferContent.NONE;
+        } else if (!getMissingData(profileComplete).isEmpty()) {
+            return OfferContent.PENDING;
+        } else if (leadsToAuthPrompt(profileComplete)) {
+            return OfferContent.AUTH_PROMPT;
+        } else {
+            return OfferContent.OFFER;
+        }
     }
 
     // Each set bit in mask takes the matching field from state instead of the passed value
@@ -121,7 +243,8 @@
         x_2.u(optionsState, "optionsState");
         x_2.u(checkoutState, "checkoutState");
         x_2.u(purchaseState, "purchaseState");
-        // A new object is built even when mask 1023 takes every field from state.
+        // A new object is built even when mask 1023 takes every field from state. getContent works
+        // from the merged values, so a new optionsState without data turns OFFER into PENDING.
         return new MarketplaceOfferState(dataParams, authenticate, stage, terminated, profileData, authPromptData, currencyData, optionsState, checkoutState, purchaseState);
     }
 
